The APK download deletes an old file under one name but saves the new download under another. For php links, or links with extra query parameters, the stale APK is never cleared and the download gets a different name. Both steps should use one file name.

Today two file names are worked out independently. `apkName` comes from parsing the URL. For php links it is taken from the `&`-separated part containing "url". If that parsing throws, it falls back to a random "…9377.apk" name. Only `apkName` is used for the delete check in Downloads. The download destination, however, is `fileName`, which is cut from the full URL after its last "/".

Take "http://h/d.php?url=http://c/game.apk&ch=5". Here `apkName` is "game.apk", so a file "game.apk" is deleted. The download is then written as "game.apk&ch=5", and any earlier file with that name is left in place. A second problem is that `apkName` is a field and is never cleared. A php link with no "url" part therefore keeps whatever name the previous call produced, or "" on the first call. The delete check then targets an unrelated file, or the Downloads directory itself.

I make `apkName` the single source of truth. It is reset to "" before the php parameters are scanned. If parsing leaves it empty, it falls back to the part of `downUrl` after its last "/", which is what the destination uses today. The destination is then set to `apkName`. The other way round, deleting `fileName`, would keep names like "game.apk&ch=5" on disk and would make the php parsing pointless. Using the parsed name gives the cleaner file name and makes the delete meaningful.

For the example above, both the delete and the destination become "game.apk". For a plain "http://h/files/app.apk", both names are "app.apk", as before. For a php link without a "url" part, both names are now the text after the last "/", so nothing stale leaks in. One difference callers may notice: when parsing throws, the download is now saved under the random fallback name rather than the raw URL tail. The enqueue call, the toast and the stored download id are unchanged. The comments on the field and on the destination need rewording. A test should check that the delete target and the destination name agree for php links with trailing parameters and for php links without a "url" part.

@@ -24,8 +24,8 @@
 
     private final String TAG = "UpdateAppVersion";
     /**
-     * Set on each valid call and kept between calls; if a php URL has no part containing "url",
-     * the previous value (initially empty) is used for the delete check.
+     * Set on each valid call and used both for the delete check and as the download destination;
+     * if a php URL has no part containing "url", the text after the URL's last "/" is used.
      */
     String apkName = "";
 
@@ -43,6 +43,7 @@
             try {
                 if (downUrl.contains("php")) {
                     String[] params = downUrl.split("&");
+                    apkName = "";
                     for (int i = 0; i < params.length; i++) {
                         if (params[i].contains("url")) {
                             if (params[i].contains("http")) {
@@ -63,6 +64,9 @@
                 int i = ran.nextInt(100);
                 apkName = i + "9377" + ".apk";
             }
+            if (TextUtils.isEmpty(apkName)) {
+                apkName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+            }
 
             String dirPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -77,11 +81,9 @@
             Uri uri = Uri.parse(downUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // The destination name is cut from the full URL after its last "/", independent of
-            // apkName.
-            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+            // The destination uses apkName, so the file deleted above is the one being replaced.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    fileName);
+                    apkName);
 
             request.setDescription("下载新版本");
 
